RecordingLocationSnapshot can turn a GCJ-02 fix into a detached WGS-84 copy, but it offers nothing for the opposite direction. Code that holds a WGS-84 fix and needs it on a GCJ-02 map has to shift the coordinates itself and rebuild the rest of the Location. Add the reverse conversion, callable from Java as the existing one is. It should return a detached copy in which only latitude and longitude differ, and converting the result back to WGS-84 should land on the starting point to well within GPS precision. The existing conversion must keep its results.

The object converts coordinates in one direction only. wgs84FromGcj02 makes a copy of the source, passes its latitude and longitude to OverlayUtil.gcj02ToGps84, and writes the returned pair into the copy. A WGS-84 fix that has to be placed on a GCJ-02 map has no counterpart here. A caller would have to convert the pair elsewhere and then remember to go through copy so that time, accuracy and extras survive. That envelope handling is what this object exists for, so the reverse conversion belongs beside the forward one.

Some numbers show why the existing function cannot stand in. Suppose that near latitude 30.0, longitude 120.0 the conversion subtracts 0.002 degrees of latitude and 0.006 degrees of longitude. These are figures I assume for illustration. Passing a WGS-84 fix at 30.0, 120.0 to wgs84FromGcj02 gives 29.998, 119.994. The correct map position is 30.002, 120.006, so the fix moves the wrong way and ends up twice the shift from where it should be drawn.

The obvious alternative is to call a forward conversion in OverlayUtil, or to write the GCJ-02 formula out here. OverlayUtil may well have such a function, but that still has to be checked, and I would also need to know that it is an exact partner of gcj02ToGps84. Conversions of this kind are often approximations, and two independent approximations need not cancel. Writing the formula here would add a second set of constants to keep in step. I prefer to derive the reverse from the one conversion this object already trusts, because the round trip then agrees by construction wherever the search settles.

The search is a fixed-point correction. I take the WGS-84 coordinates as the first guess for the GCJ-02 position, convert that guess with gcj02ToGps84, and compare the result with the wanted WGS-84 coordinates. The difference is added to the guess and the step repeats. The shift should vary only slightly over a few hundred metres, so each correction should be far smaller than the one before it. With the assumed constant shift, the first step moves 30.0, 120.0 to 30.002, 120.006. The second step converts that back to 30.0, 120.0, finds no meaningful error and stops.

The stopping rule needs a tolerance that is useful but not too strict. I choose 1e-6 degrees for each axis, which is roughly 0.11 m of latitude and finer than a normal position fix resolves. A much smaller value would be risky if gcj02ToGps84 rounds its result to six decimals, because the error might then never fall below the limit. I apply the correction before testing its size, so the returned pair already includes the last correction. With a smooth conversion, the error that remains is therefore probably well below the tolerance.

The loop also needs an upper bound, because a location callback must not spin. Ten steps leave ample room, since a smooth shift should settle in a handful. The case that may not settle is a point beside the edge of the area where the shift applies, if the conversion switches off abruptly there. The guess can then alternate between a shifted and an unshifted position. After the tenth step the last guess is returned, and with a constant shift that is the starting point again, because ten is even. The result is then about one shift away at worst, which I accept for a point that has no consistent answer.

Other inputs need no special branch. Where gcj02ToGps84 returns its input unchanged, the first error is zero, the loop stops after one step and the coordinates stay as they were. If a coordinate is NaN, the comparison with the tolerance is never true, so the loop runs its ten steps and that coordinate remains NaN. It does not hang, and it does not turn a bad value into a plausible one.

Both directions now end in the same operation: copy the source and replace its two coordinates. I move that into a small private helper so that neither direction can drift in what it preserves. wgs84FromGcj02 then reads the coordinates from the source instead of from the fresh copy. The copy starts with the source's values, so the same numbers reach gcj02ToGps84 and the result is the same. The conversion now runs before the copying, which matters only if one of them throws.

The new function carries JvmStatic like its neighbour, so Java code can call it in the same form. The search and the copying helper stay private, because callers need a Location and not a bare pair. The header comment describes only the one conversion today, so it has to mention the reverse as well.

A test should take a WGS-84 fix well inside the shifted area, convert it to GCJ-02 and back, and require both coordinates to agree within 1e-6 degrees. It should also check that the intermediate fix really moved, because otherwise a function that returns its input could look acceptable. A second case should use a point where no shift applies and expect unchanged coordinates. A third should set time, accuracy and a nested extras bundle, confirm that they carry over, and confirm that the source keeps its own latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Produces detached copies of platform Location fixes for the recording runtime. copy builds a new
  * Location from the source, then sets each field again and carries an optional value only when the
- * source reports one, with the newer fields guarded by SDK level. wgs84FromGcj02 starts from that
- * copy and changes only the coordinates.
+ * source reports one, with the newer fields guarded by SDK level. wgs84FromGcj02 and its reverse,
+ * gcj02FromWgs84, start from that copy and change only the coordinates. The reverse is solved from
+ * the same OverlayUtil conversion, so that a fix taken there and back returns to where it began.
  */
 package com.brivelin.v2.recording.runtime
 
@@ -10,8 +11,16 @@
 import android.os.Build
 import com.brivelin.sixfootPro.map.amap.overlay.OverlayUtil
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object RecordingLocationSnapshot {
+
+    // Largest correction per axis, in degrees, that ends the search in gcj02CoordinatesOf. It is
+    // about 0.11 m of latitude, finer than a position fix resolves.
+    private const val COORDINATE_TOLERANCE_DEGREES = 1e-6
+
+    // A smooth shift settles in a few steps; the bound stops the search where it jumps.
+    private const val MAX_CORRECTION_STEPS = 10
 
     @JvmStatic
     fun copy(source: Location): Location {
@@ -77,13 +86,45 @@
     }
 
     @JvmStatic
+    fun gcj02FromWgs84(source: Location): Location {
+        // The reverse of wgs84FromGcj02: latitude and longitude move to the GCJ-02 position, while
+        // every other field keeps its copied value.
+        val (lat, lng) = gcj02CoordinatesOf(source.latitude, source.longitude)
+        return copyAt(source, lat, lng)
+    }
+
+    @JvmStatic
     fun wgs84FromGcj02(source: Location): Location {
         // Latitude and longitude are replaced by the pair from OverlayUtil.gcj02ToGps84, while
         // time, accuracy, extras and every other field keep their copied values.
+        val (lat, lng) = OverlayUtil.gcj02ToGps84(source.latitude, source.longitude)
+        return copyAt(source, lat, lng)
+    }
+
+    private fun copyAt(source: Location, newLatitude: Double, newLongitude: Double): Location {
         return copy(source).apply {
-            val (lat, lng) = OverlayUtil.gcj02ToGps84(latitude, longitude)
-            latitude = lat
-            longitude = lng
+            latitude = newLatitude
+            longitude = newLongitude
         }
     }
+
+    // Finds the GCJ-02 point that OverlayUtil.gcj02ToGps84 maps onto the given WGS-84 point. Each
+    // step converts the current guess and adds the remaining error to it.
+    private fun gcj02CoordinatesOf(wgsLat: Double, wgsLng: Double): Pair<Double, Double> {
+        var gcjLat = wgsLat
+        var gcjLng = wgsLng
+        for (step in 1..MAX_CORRECTION_STEPS) {
+            val (lat, lng) = OverlayUtil.gcj02ToGps84(gcjLat, gcjLng)
+            val latError = wgsLat - lat
+            val lngError = wgsLng - lng
+            gcjLat += latError
+            gcjLng += lngError
+            if (abs(latError) <= COORDINATE_TOLERANCE_DEGREES &&
+                abs(lngError) <= COORDINATE_TOLERANCE_DEGREES
+            ) {
+                break
+            }
+        }
+        return Pair(gcjLat, gcjLng)
+    }
 }
